The tip-dialog Builder can only produce plain messages. When a screen wants a two-button tip where part of the message is colored, such as an amount or a balance, it has to drop the Builder and call the colored-text methods directly. Each of those methods takes a different argument shape: one takes character offsets, the titled one takes a prefix string and a highlighted string. Callers should be able to ask the Builder for a colored range in the message and still get the usual choice between the titled and untitled variants. Builders that don't ask for a colored range must behave exactly as they do now.

Today `Builder.showDialog` looks only at `type` and whether `title` is empty. For `N_TYPE` it calls `showNTip` or `showNTipWithTitle`, and for `S_TYPE` it calls `showSTip` or `showSTipWithTitle`. The class comment admits the gap: the Builder has no fields for colored ranges, so the span variants `showNTipSpText` and `showNTipWithTitleSBuider` are only reachable directly. In the program both kinds of callers exist. Some build plain tips through the Builder, and a few screens call the span methods by hand with their own offsets or strings.

I want one Builder option that records a colored range as a start offset, an end offset and a color resource id. It applies to two-button tips only. I choose offsets over the prefix-and-highlight string pair because offsets are what `showNTipSpText` already takes. Offsets also describe a range unambiguously, while the string pair only works when `msg` literally begins with the prefix. The titled span method wants strings, so for that path the Builder cuts them out of `msg` with `msg.substring(0, highlightStart)` and `msg.substring(highlightStart, highlightEnd)`. That method then colors from the prefix length to the prefix length plus the highlight length, which is exactly `highlightStart` to `highlightEnd`. Both paths therefore color the same characters for the same offsets.

I also considered adding one-button span variants so `S_TYPE` could honor the range too. That would mean two new dialog builders, well beyond a Builder option, so for `S_TYPE` the highlight is simply ignored. The same is already true of `neg` and the negative listener. I state this in the class comment and in the `showDialog` comment, and I replace the sentence saying the Builder has no colored-range fields, since it would become false.

State is a `highlight` flag plus three ints. The flag matters because 0 is a valid start offset, so I cannot use "all zero" as "unset". When the flag is false, `showDialog` takes exactly the branches it takes now. Every existing Builder chain never calls the new setter, so each one keeps its current dialog. The direct callers of `showNTipSpText` and `showNTipWithTitleSBuider` are untouched because neither method changes.

Here is an example. Take title "余额不足", msg "余额5元" and a highlight of 2 to 3 with `R.color.b_ff2c2c`. Today the Builder cannot express this: with that title and msg it calls `showNTipWithTitle` and the whole message keeps the layout color. With the new option it calls `showNTipWithTitleSBuider` with startText "余额" and endText "5", so offsets 2 to 3 get the red span. That is the same dialog as calling the titled span method by hand with those strings. Without a title, msg "Pay 30 now" with 4 and 6 goes to `showNTipSpText` and colors "30".

Now the edge cases. The offsets are not validated in the setter. On the titled path, `substring` throws `StringIndexOutOfBoundsException` if start is negative, start is greater than end, or end is past the length of `msg`. This happens before `nTitleDialog` is touched. On the untitled path the same bad offsets make `setSpan` throw inside `showNTipSpText`, after `nDialog` has been replaced by an unshown dialog. Because that dialog is not showing, the next call replaces it anyway. A null `msg` with a highlight throws on either path, which matches what the span methods already do with null. Calling `setHighlight` twice keeps the last range, like every other setter.

The color argument is a resource id, not an ARGB value, because both span methods resolve it through `ContextCompat.getColor`. The setter's comment says so, to stop callers from passing a raw color.

A test should pin four things. First, a Builder with the highlight and no title produces the same content text and spans as a direct `showNTipSpText` call. Second, with a title it matches `showNTipWithTitleSBuider` using the prefix and highlight cut from `msg`, such as "余额" and "5" for the example above. Third, an `S_TYPE` Builder with a highlight still shows the plain one-button tip. Fourth, a Builder without the highlight still routes to `showNTip` or `showNTipWithTitle` and shares their dialog slots as before.

@@ -406,8 +406,9 @@
 
 
     /**
-     * Collects the arguments for the plain tip methods and forwards them in showDialog. It has no
-     * fields for colored ranges, so the span variants are reached only by calling them directly.
+     * Collects the arguments for the tip methods and forwards them in showDialog. A colored range
+     * set with setHighlight sends a two-button tip to the span variants; one-button tips have no
+     * span variant and ignore it.
      * Fields left unset stay null, which the methods turn into default button texts and
      * self-dismissing buttons.
      */
@@ -437,6 +438,20 @@
         private OnNegClickListener onNegClickListener;
 
         /**
+         * Set by setHighlight. While false, showDialog uses the plain methods only.
+         */
+        private boolean highlight;
+
+        private int highlightStart;
+
+        private int highlightEnd;
+
+        /**
+         * A color resource id, resolved by the span methods through ContextCompat.
+         */
+        private int highlightColor;
+
+        /**
          * Needs an Activity because every tip method binds the dialog to it and checks its
          * isDestroyed.
          */
@@ -483,16 +498,39 @@
             return this;
         }
 
+        /**
+         * Colors msg from start (inclusive) to end (exclusive) with a color resource id, for
+         * two-button tips. Example: msg "Pay 30 now" with 4 and 6 colors "30". The offsets are not
+         * checked here; start greater than end or end past msg's length throws in showDialog.
+         */
+        public Builder setHighlight(int start, int end, int color){
+            this.highlight = true;
+            this.highlightStart = start;
+            this.highlightEnd = end;
+            this.highlightColor = color;
+            return this;
+        }
+
 
         /**
          * type selects two buttons or one, and a null or empty title selects the untitled variant.
-         * Example: S_TYPE with title "" calls showSTip. neg and the negative listener are ignored
-         * for S_TYPE.
+         * Example: S_TYPE with title "" calls showSTip. neg, the negative listener and any
+         * highlight are ignored for S_TYPE. For N_TYPE a highlight picks showNTipSpText without a
+         * title and showNTipWithTitleSBuider with one.
          */
         public void showDialog(){
             switch (type){
                 case N_TYPE:
-                    if (TextUtils.isEmpty(title)){
+                    if (highlight){
+                        if (TextUtils.isEmpty(title)){
+                            showNTipSpText(context,msg,pos,neg,highlightStart,highlightEnd,highlightColor,onPosClickListener,onNegClickListener);
+                        }else{
+                            // The titled span method takes the text before the range and the
+                            // range itself, so both are cut out of msg by the offsets.
+                            showNTipWithTitleSBuider(context,title,msg,pos,neg,msg.substring(0,highlightStart),
+                                    msg.substring(highlightStart,highlightEnd),highlightColor,onPosClickListener,onNegClickListener);
+                        }
+                    }else if (TextUtils.isEmpty(title)){
                         showNTip(context,msg,pos,neg,onPosClickListener,onNegClickListener);
                     }else{
                         showNTipWithTitle(context,title,msg,pos,neg,onPosClickListener,onNegClickListener);
